An invoice's identifier always begins with the message's own class name, so code that needs the same invoice's identifier under another message type, such as that of a reply, must rebuild it by hand. Let callers obtain it for a message type they name, leaving today's identifiers unchanged.

getInvoiceIdentifier joins three things: the simple name of the runtime class, the invoice number, and GatewayUtil.getDate of the invoice date. The first is fixed by this.getClass(), so the only type a caller can get is that of the object in hand. Invoices of this kind are passed to replyInvoice with a ReplyType, and the answering message is probably a different type about the same invoice. Anyone wanting the identifier under that type has to strip the prefix or repeat the concatenation, and then has to keep the date formatting in step.

I add a public getInvoiceIdentifierFor that takes the message type name, and let getInvoiceIdentifier call it with its own simple name. The null handling and the joining then exist once. Copying the body into a second method would be quicker but would leave two formats free to drift apart. I prefer a separate name to an overload, because the existing method answers for the message itself and the new one for some other type. It takes an argument, so Jackson should not treat it as a property getter and the JSON payload should stay as it is.

For an A0101 with number AB12345678 and a date set, getInvoiceIdentifier gives A0101AB12345678 followed by the date text, before and after. Today nothing gives the A0102 form; with the new method, passing "A0102" gives A0102AB12345678 followed by the same date text. A missing Main still gives null through either route.

A null message type needs care, since concatenation would turn it into the literal text "null"; I return null instead, in line with the other missing parts. I do not reject an empty name: an anonymous subclass has an empty simple name and today gets an identifier without a prefix, which should survive. Tests should pin down the unchanged own-type result, a different type sharing the same number and date, a null type, and a missing Main. The comment above the concatenation also has to say where the prefix now comes from.

@@ -117,6 +117,19 @@
 
   @Override
   public String getInvoiceIdentifier() {
+    return getInvoiceIdentifierFor(this.getClass().getSimpleName());
+  }
+
+  /**
+   * @param messageType
+   *          the message type name to put first, such as that of a reply to this invoice
+   * @return the identifier of this invoice under the given message type
+   */
+  public String getInvoiceIdentifierFor(String messageType) {
+    if (messageType == null) {
+      return null;
+    }
+
     if (getMain() == null) {
       return null;
     }
@@ -129,10 +142,10 @@
       return null;
     }
 
-    // Concatenates the class simple name, the invoice number and GatewayUtil.getDate of the
-    // invoice date, so a subclass would put its own name first. The result is null when Main, the
-    // number or the date is missing.
-    String identifier = this.getClass().getSimpleName() + getMain().getInvoiceNumber()
+    // Concatenates the message type, the invoice number and GatewayUtil.getDate of the invoice
+    // date. getInvoiceIdentifier passes the class simple name, so a subclass would put its own
+    // name first. The result is null when the type, Main, the number or the date is missing.
+    String identifier = messageType + getMain().getInvoiceNumber()
         + GatewayUtil.getDate(getMain().getInvoiceDate());
     return identifier;
   }
